The object configuration names four kinds of target in its constants (static field, POJO method, constructor and class name), but only the first three can be asked about directly. Code that handles class-name targets has to compare strings itself. A misspelled or missing object type also slips through silently: every kind check just returns false, and nothing says why. I would like a direct check for the class-name kind and a list of the accepted kinds. I would also like a way to reject a configuration whose type is missing or unknown, with a message that names the accepted values.

Today the class holds `objectType` as a plain string and declares four constants for its legal values: `STATIC_FIELD_OBJECT_TYPE`, `POJO_METHOD_OBJECT_TYPE`, `CONSTRUCTOR_OBJECT_TYPE` and `CLASS_NAME_OBJECT_TYPE`. Three predicates, `isStaticField`, `isMethod` and `isConstructor`, compare the field against the first three constants. The fourth constant has no predicate. The header comment says the is* predicates compare objectType against the constants, which reads as if every kind had one, but the class-name kind does not.

There are two consequences. Any code that wants to branch on the class-name kind has to write `CLASS_NAME_OBJECT_TYPE.equals(config.getObjectType())` by hand, which is not how the other three kinds are tested. The second problem is quieter. Because the field is a free string, a value that matches none of the constants is accepted without complaint. That includes a typo, a value from some other enum-like set, or simply null, which is the field's initial value. Every predicate then returns false, and whatever resolves the object probably falls through to a default path or does nothing. Nothing tells the user that the configuration itself is wrong.

The first part of the fix is an `isClassName()` predicate that matches its siblings exactly. The constant goes on the left of `equals`, as the comment in `isStaticField` explains, so a null `objectType` yields false rather than an exception. It carries no other logic, so the four predicates stay symmetric.

The second part is a single authoritative list of the accepted kinds. I make it a `public final static List<String> OBJECT_TYPES`, built with `Collections.unmodifiableList(Arrays.asList(...))` over the four constants in their declaration order. The existing constants are compile-time string constants declared above it, so the static initialiser sees their values and there is no ordering trap. The list is marked `@IgnoreProtoGen` like the other static members, so proto generation keeps ignoring class-level constants as it does now. The static `isKnownObjectType(String)` checks a value against that list. It is an exact, case-sensitive match, the same comparison the predicates use, so "known" and "some predicate returns true" always agree. The null check is explicit, even though `contains(null)` on this list would also return false, so the intent is obvious to the reader.

The third part is `requireKnownObjectType()`, which throws `IllegalStateException` when the current `objectType` is not in the list. The message quotes the offending value and prints the list. IllegalStateException fits because the problem is the object's state, not an argument passed to the method.

I considered validating inside `setObjectType` instead, but the code argues against it. `copy()` calls `copy.setObjectType(this.objectType)`, and a freshly constructed configuration has a null type. A throwing setter would make copying an unconfigured object fail. Outside this class, `CustomCacheConfiguration` and `InstanceTrackerConfiguration` copy their nested configuration through `copy()`, and a test builds one through the plain constructor and setter. Deserialisation and any UI binding also probably go through the setter or set the field directly, and stored configurations may hold values that are valid for some other reader. So the setter stays lenient, and validation becomes an explicit step that a resolver can run when it actually needs a valid type.

Turning `objectType` into an enum would be the stronger typing the code hints at, but it would change the getter and setter types that other code relies on and the shape of the persisted and proto-generated field. That is off the table. The string stays, and the list simply describes its legal values.

I also want the new static method to avoid looking like a bean property to the UI or TS code generators. A static `isKnownObjectType(String)` takes a parameter, and `requireKnownObjectType()` has no get/is prefix, so neither should be read as a property. `isClassName()` follows the same pattern as the three predicates that already exist, so whatever the generators do with those, they will do with this one.

Now some examples. Take a configuration whose objectType is "CLASS_NAME_OBJECT_TYPE". Today `isStaticField()`, `isMethod()` and `isConstructor()` all return false, and there is no predicate that returns true. With the change, `isClassName()` returns true, and `requireKnownObjectType()` returns normally. Now take a configuration whose objectType is "POJO_METHOD", a truncated form of the real constant. Today all three predicates return false and nothing else happens. With the change, `isKnownObjectType("POJO_METHOD")` is false, and `requireKnownObjectType()` throws with the message "Unknown object type 'POJO_METHOD', expected one of [STATIC_FIELD_OBJECT_TYPE, POJO_METHOD_OBJECT_TYPE, CONSTRUCTOR_OBJECT_TYPE, CLASS_NAME_OBJECT_TYPE]". The bracketed part is the list's own `toString`. A fresh instance with a null type produces the same exception, with 'null' in the quotes.

For edge cases: a differently cased value such as "pojo_method_object_type" is rejected, just as the predicates already ignore it. I do not trim or normalise, because doing so would make validation accept values that the predicates then treat as unknown. `OBJECT_TYPES` cannot be modified, so a caller cannot widen the accepted set at runtime and put it out of step with the predicates.

Nothing already there changes behaviour. The existing predicates, accessors, `copy()` and the field layout with its `@FieldPosition` numbers stay as they are, and the callers keep compiling and getting the same results. I add a short comment on the `objectType` field pointing to the list and noting that null matches no predicate. I also extend the header comment so it mentions the list and the two checks, and so its statement about the predicates is true again now that each kind has one.

A test should pin down a few things: that `isClassName()` is true only for the class-name constant; that each of the four constants passes `isKnownObjectType` and `requireKnownObjectType`; that null, an empty string and a near-miss such as "POJO_METHOD" are rejected, and the exception message contains the bad value; that `OBJECT_TYPES` throws `UnsupportedOperationException` on `add`; and that copying an instance with a null type still works, which confirms the setter stayed lenient.

@@ -2,10 +2,18 @@
  * Describes an object to be located, using the objectType string to choose among the static field,
  * POJO method, constructor and class name kinds declared as constants. Alongside it are a class
  * field definition, a POJO method definition, an identifying-name transformer and an
- * instance-count flag. The is* predicates compare objectType against the constants. copy() builds
- * a new instance and copies each non-null nested object through its own copy method.
+ * instance-count flag. The is* predicates compare objectType against the constants, one predicate
+ * per kind. OBJECT_TYPES lists every accepted kind, isKnownObjectType checks a value against that
+ * list, and requireKnownObjectType rejects a configuration whose objectType is missing or not one
+ * of the constants. The setter itself stays lenient so that copying and loading never fail on the
+ * type. copy() builds a new instance and copies each non-null nested object through its own copy
+ * method.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
@@ -35,6 +43,22 @@
     @IgnoreProtoGen
     public final static String CLASS_NAME_OBJECT_TYPE = "CLASS_NAME_OBJECT_TYPE";
 
+    // Every accepted objectType value, in declaration order. Unmodifiable, so the accepted set
+    // always matches the is* predicates below.
+    @IgnoreProtoGen
+    public final static List<String> OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STATIC_FIELD_OBJECT_TYPE,
+            POJO_METHOD_OBJECT_TYPE,
+            CONSTRUCTOR_OBJECT_TYPE,
+            CLASS_NAME_OBJECT_TYPE));
+
+    public static boolean isKnownObjectType(String objectType) {
+        // Exact, case-sensitive match, the same comparison the is* predicates make, so a value is
+        // known exactly when one of them would return true for it.
+        return objectType != null && OBJECT_TYPES.contains(objectType);
+    }
+
+    // One of OBJECT_TYPES; while null or unrecognised, none of the is* predicates returns true.
     @FieldPosition(2)
     private String objectType = null;
 	
@@ -64,12 +88,24 @@
         return POJOObjectConfiguration.CONSTRUCTOR_OBJECT_TYPE.equals(objectType);
     }
 
+    public boolean isClassName() {
+        return POJOObjectConfiguration.CLASS_NAME_OBJECT_TYPE.equals(objectType);
+    }
+
 	public String getObjectType() {
 		return objectType;
 	}
 	
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
+	}
+
+	// Fails fast on a missing or misspelled objectType instead of letting every is* predicate
+	// quietly return false. Kept out of the setter so copy() and loading still accept any value.
+	public void requireKnownObjectType() {
+		if (!isKnownObjectType(objectType)) {
+			throw new IllegalStateException("Unknown object type '" + objectType + "', expected one of " + OBJECT_TYPES);
+		}
 	}
 
 	public ClassFieldDefinition getClassField() {
